The personal panel gives no sign of its profile request. While the request is running, and after it fails, the account, phone-binding and real-name labels keep whatever text they had. A failure produces only a toast, and the only way to try again is to close and reopen the panel. The bind-phone and verification rows also open before the profile is known, so they act on stored flags that may be stale.

The panel should show a loading state. A failed load should be clearly marked and retryable by tapping the account line. The bind and verification rows should open only once the profile has loaded, with a short hint otherwise.

Today `initView` builds a token bean and a user bean from shared preferences and calls `mPresenter.getUserInfo` once. The result arrives in `getUserInfo(UserInfoBean)`, which does two jobs at once. It writes the labels and it stores `bind_phone` and `isAuthentication` back into preferences. Nothing happens on the way there. `showLoading` and `hideLoading` are empty, and `showError` only shows a toast. So while the request runs, and after it fails, `mTvAccount`, `mTvBindPhone` and `mTvAuthentication` show the layout's default text. The user has no way to tell a panel that is still loading from one that has given up. A failed panel has no retry either, because the request is only ever made from `initView`.

The second gap is in `onClick`. The `re_bind_phone` branch writes `isPersonal` and `changePhone` and opens the bind panel. The `re_authentication` branch opens the verification panel. Both do this at any time, including before this panel knows whether the phone is bound or the user is verified. The `isAuthentication` flag is only refreshed inside `getUserInfo`. Until then it holds whatever an earlier session wrote, and the other panels probably read it. Opening them from a panel that never loaded the profile is at best confusing.

I want the panel to track the request explicitly as one of three states: loading, loaded or failed. Each label should follow from that state. I considered filling in `showLoading` and `hideLoading` and letting the presenter drive the display. I would rather not rely on the presenter calling them in a particular order with `showError`, because that order has to be checked in the presenter and is probably not guaranteed. The view already knows when it sends a request (it does so itself) and when it gets an answer (`getUserInfo` or `showError`). Keeping the state in the view is therefore self-contained. `showLoading` and `hideLoading` stay as they are.

The state is a plain int field with three constants, and loading is 0. I leave the field without an initializer on purpose. `initView` is probably run from the base class constructor, before the subclass's field initializers. An explicit initializer would then run after the request has already set the state, and could reset it. A field that starts at 0 is already in the loading state, so a freshly built view is correct without one.

The request itself moves into a private `requestUserInfo`. It reads the same two preferences with the same `""` defaults as before, sets the state to loading, refreshes the labels and calls the presenter. `initView` keeps choosing `mLayout` by orientation and then calls this method. The account label can call it again after a failure. Re-reading the preferences on each retry is intended, because a token stored after the first attempt will be picked up.

Rendering is split from storing. `getUserInfo` keeps the response, marks the state as loaded and writes the preferences exactly as today. `bind_phone` is written only when the phone is non-empty, and `isAuthentication` is set to `"isAuthentication"` or `""` depending on `getIsCertification() == 1`. It then asks a single render method to update the labels. The label logic itself moves unchanged into a private `bindUserInfo`. That covers the name-only text versus name plus phone in brackets, `已绑定`/`未绑定` for `getIsBindPhone() == 1`, and `已实名`/`未实名` with the same two colours.

The render method returns early while `mTvAccount` is still null. The labels only exist after `createView` binds them, and `createView` calls the render method again once it has. This covers a response that arrives before `createView`. In that case the old `getUserInfo` would have dereferenced a null `mTvAccount`. Checking one label is enough, because `createView` binds all three together.

In the loading state the account line reads `加载中...`. In the failed state it reads `获取失败，点击重试`. In both, the bind and verification labels show `--` in the lighter `jh_color_aca` colour. That colour already marks the unbound and unverified states, so an unknown status does not look like a confirmed one.

`showError` keeps its toast exactly as before. It moves the state to failed only while the state is loading. An error after a successful load should not wipe a profile that is already on screen. The presenter probably reports only this request through `showError`, but the guard keeps it correct if it ever reports something else.

For the retry, `createView` also registers the view as the click listener for `mTvAccount`. `onClick` therefore needs a branch for `R.id.tv_account`. Without one, the final `else` would throw its `IllegalStateException`, and the comment there already warns about exactly that. The branch calls `requestUserInfo` only in the failed state. A tap while loading does nothing, so the user cannot start a second request on top of the first, and a tap after loading is a no-op as before.

The bind and verification branches each start with a readiness check. When the profile is loaded they behave exactly as today: the flags are written, the top view is removed and the new panel is added with `mLayout`. Otherwise they show a toast through the same `ToastUtil.customToastGravity` call and parameters as `showError`, and return without touching the preferences or the view stack. The texts are `正在获取账号信息，请稍候` while loading and `账号信息获取失败，请点击账号重试` after a failure. The change-password row is not gated, because nothing in its branch depends on the profile. The close icons are not gated either.

Take a profile of user name `player`, an empty phone, `isBindPhone` 0 and `isCertification` 1. Today, the labels show the layout defaults until the response arrives, then `player`, `未绑定` and `已实名`, and `isAuthentication` is stored as `"isAuthentication"`. With the new code the labels first read `加载中...`, `--` and `--`, and then exactly the same three texts and colours, with the same preference written. Now take a request that fails with the message `网络错误`. Today the toast appears and the labels keep their defaults, and tapping the bind row still opens the bind panel. With the new code the same toast appears and the account line reads `获取失败，点击重试`. Tapping the bind row shows the failure hint instead, and tapping the account line sends the request again and returns the labels to the loading text.

Callers are unaffected in how they use the class. `JHLoginPlugin` and the other floating panels construct it and add `createView()` with their own layout params, and that still works. `createView` still reuses the cached root. The only new wiring is one click listener and one render call, and a repeated `createView` redraws the current state rather than leaving stale text.

A test should pin down several things. Labels created before any response read the loading texts. A response renders exactly the old texts and colours and writes the old preferences. An error while loading moves the panel to failed, but an error after loading does not. A tap on the account line re-requests only in the failed state. The bind and verification rows leave `isPersonal`, `changePhone` and the view stack untouched until the profile has loaded.

@@ -47,6 +47,21 @@
      * Set in initView by orientation and used as the layout for every panel opened from onClick.
      */
     private FrameLayout.LayoutParams mLayout;
+    /**
+     * Profile request states. Loading is 0 so a freshly built view starts in it without an
+     * initializer that could run after initView.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current profile request state; the labels and the bind and verification rows follow it.
+     */
+    private int mUserInfoState;
+    /**
+     * Last profile received, kept so the labels can be rendered again when createView rebinds them.
+     */
+    private UserInfoBean mLoadedUserInfo;
 
     public PersonalView(Context context) {
         super(context);
@@ -65,14 +80,23 @@
             mLayout = getLandscapeParams();
         }
 
+        requestUserInfo();
+    }
+
+    /**
+     * Marks the profile as loading and asks for it again, reading the token and user id from
+     * preferences each time so a retry picks up values stored since the last attempt.
+     */
+    private void requestUserInfo() {
         VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean();
         // Missing preference values default to "", so the request is still sent, with an empty
         // token or user id.
         velvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
         UserBean userBean = new UserBean();
         userBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", "")));
+        mUserInfoState = STATE_LOADING;
+        renderUserInfoState();
         mPresenter.getUserInfo(userBean, velvonexTokenBean);
-
     }
 
     @Override
@@ -97,6 +121,8 @@
         mReChangePassword.setOnClickListener(this);
         mReBindPhone.setOnClickListener(this);
         mReAuthentication.setOnClickListener(this);
+        // The account line retries the profile request after a failure.
+        mTvAccount.setOnClickListener(this);
         if (isPortraitView(getmActivity(),mLinPersonal,mView)) {
             mImgCloseT.setVisibility(View.VISIBLE);
             mImgCloseR.setVisibility(View.GONE);
@@ -109,20 +135,67 @@
         mView.setLayoutParams(getPortraitParams());
         AnalysisUtils mAnalysisUtils=new AnalysisUtils();
         mAnalysisUtils.analysisType(AppConfig.Constants.USER_ACCOUNT);
+        renderUserInfoState();
         return mView;
     }
 
     @Override
     public void getUserInfo(UserInfoBean mUserInfoBean) {
+        mLoadedUserInfo = mUserInfoBean;
+        mUserInfoState = STATE_LOADED;
+        // bind_phone is written only when a phone is present; an empty phone leaves any
+        // previously stored value unchanged.
+        if (!StrUtil.isEmpty(mUserInfoBean.getContent().getUser().getMobilePhone())) {
+            SharedPreferencesHelper.put("bind_phone", mUserInfoBean.getContent().getUser().getMobilePhone());
+        }
+        // The stored flag is non-empty only when the user has passed real-name verification.
+        // Writing "" rather than removing the key keeps the flag empty for users who are not
+        // verified.
+        if (mUserInfoBean.getContent().getUser().getIsCertification() == 1) {
+            SharedPreferencesHelper.put("isAuthentication", "isAuthentication");
+        } else {
+            SharedPreferencesHelper.put("isAuthentication", "");
+        }
+        renderUserInfoState();
+    }
+
+    /**
+     * Shows the current request state in the labels. Does nothing until createView has bound
+     * them; createView calls it again once it has.
+     */
+    private void renderUserInfoState() {
+        if (mTvAccount == null) {
+            return;
+        }
+        if (mUserInfoState == STATE_LOADED) {
+            bindUserInfo(mLoadedUserInfo);
+        } else if (mUserInfoState == STATE_FAILED) {
+            mTvAccount.setText("获取失败，点击重试");
+            showUnknownStatus();
+        } else {
+            mTvAccount.setText("加载中...");
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * While the profile is unknown, both status labels show a neutral placeholder in the lighter
+     * colour instead of a bound or verified state.
+     */
+    private void showUnknownStatus() {
+        mTvBindPhone.setText("--");
+        mTvBindPhone.setTextColor(getResources().getColor(R.color.jh_color_aca));
+        mTvAuthentication.setText("--");
+        mTvAuthentication.setTextColor(getResources().getColor(R.color.jh_color_aca));
+    }
+
+    private void bindUserInfo(UserInfoBean mUserInfoBean) {
         // With no phone, the label is just the user name. Otherwise it is name plus phone in
         // brackets, for example a name "player" and phone "123" give "player(123)".
         if (StrUtil.isEmpty(mUserInfoBean.getContent().getUser().getMobilePhone())) {
             mTvAccount.setText(mUserInfoBean.getContent().getUser().getUserName());
         } else {
             mTvAccount.setText(mUserInfoBean.getContent().getUser().getUserName() + "(" + mUserInfoBean.getContent().getUser().getMobilePhone() + ")");
-            // bind_phone is written only when a phone is present; an empty phone leaves any
-            // previously stored value unchanged.
-            SharedPreferencesHelper.put("bind_phone", mUserInfoBean.getContent().getUser().getMobilePhone());
         }
 
         // Only an isBindPhone of exactly 1 counts as bound. Any other value shows the unbound text
@@ -135,19 +208,29 @@
             mTvBindPhone.setTextColor(getResources().getColor(R.color.jh_color_aca));
         }
 
-        // The stored flag is non-empty only when the user has passed real-name verification
         if (mUserInfoBean.getContent().getUser().getIsCertification() == 1) {
             mTvAuthentication.setText("已实名");
             mTvAuthentication.setTextColor(getResources().getColor(R.color.jh_text_color_dark));
-            SharedPreferencesHelper.put("isAuthentication", "isAuthentication");
         } else {
             mTvAuthentication.setText("未实名");
             mTvAuthentication.setTextColor(getResources().getColor(R.color.jh_color_aca));
-            // Writing "" rather than removing the key keeps the flag empty for users who are not
-            // verified.
-            SharedPreferencesHelper.put("isAuthentication", "");
-
-        }
+        }
+    }
+
+    /**
+     * The bind and verification panels act on the stored profile flags, so they open only once
+     * the profile has loaded. Otherwise a hint explains why the tap did nothing.
+     */
+    private boolean isUserInfoReady() {
+        if (mUserInfoState == STATE_LOADED) {
+            return true;
+        }
+        if (mUserInfoState == STATE_FAILED) {
+            ToastUtil.customToastGravity(getmActivity(), "账号信息获取失败，请点击账号重试", 3000, Gravity.CENTER, 0, 0);
+        } else {
+            ToastUtil.customToastGravity(getmActivity(), "正在获取账号信息，请稍候", 3000, Gravity.CENTER, 0, 0);
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +246,11 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(getmActivity(), error, 3000, Gravity.CENTER, 0, 0);
+        // Only a pending request turns into a failure; a profile already on screen stays.
+        if (mUserInfoState == STATE_LOADING) {
+            mUserInfoState = STATE_FAILED;
+            renderUserInfoState();
+        }
     }
 
     @Override
@@ -179,6 +267,9 @@
             PassWordView mPassWordView = new PassWordView(getmActivity());
             getmActivity().addContentView(mPassWordView.createView(), mLayout);
         } else if (v.getId() == R.id.re_bind_phone) {
+            if (!isUserInfoReady()) {
+                return;
+            }
             // Both flags are stored before the bind view is created: isPersonal is set and
             // changePhone is cleared.
             SharedPreferencesHelper.put("isPersonal", "isPersonal");
@@ -187,9 +278,17 @@
             BindPhoneView mBindPhoneView = new BindPhoneView(getmActivity());
             getmActivity().addContentView(mBindPhoneView.createView(), mLayout);
         } else if (v.getId() == R.id.re_authentication) {
+            if (!isUserInfoReady()) {
+                return;
+            }
             removeTopView();
             AuthenticationView mAuthenticationView = new AuthenticationView(getmActivity());
             getmActivity().addContentView(mAuthenticationView.createView(), mLayout);
+        } else if (v.getId() == R.id.tv_account) {
+            // Retries only after a failure, so taps while loading cannot stack requests.
+            if (mUserInfoState == STATE_FAILED) {
+                requestUserInfo();
+            }
         } else {
             // Any unhandled view id throws, so a newly wired clickable view needs its own branch.
             throw new IllegalStateException();
